The order pay detail read always sends its request without a Context, unlike the order writes, so screens that load payment details cannot hand over their Context the way they do when posting. Callers should be able to supply one, while existing calls behave exactly as now.

Today getOrderPayDetail builds order/info/ plus the decimal order id and calls getRequest on the RequestUtil singleton with a hard-coded null Context and OrderPayBean as the reply class. The writes in the same class, such as submit and feedbackConfirm, pass the caller's Context through to postRequest. RequestUtil probably uses that Context for screen-bound behaviour like a progress indicator. The pay detail is loaded on several screens that already pass themselves as the listener: the pay screen, the return goods screen and the order detail screen. None of them can attach their Context to this read, even though the getRequest signature has a slot for it.

I am adding a second getOrderPayDetail that takes a Context between the listener and the id, and sends it to getRequest in place of the null. The existing two-argument method keeps its @Override from OrderPresenterImpl and becomes a one-line delegation that passes null, so its request is identical to today's. I am not changing the interface. Doing so would force every implementation to change, and callers typed as the interface still compile unchanged. The new overload is a plain public method. One caller already declares its field as OrderPresenter and can reach it directly. I am also limiting this to the pay detail read and leaving the other GETs alone, so the change stays small and matches where the need is.

For orderId 42 the old call requests .../order/info/42 with a null Context. Calling getOrderPayDetail(listener, 42) now does the same thing. Calling getOrderPayDetail(listener, activity, 42) requests the same URL with that activity as the Context. Passing null explicitly is allowed and equals the old behaviour. Overload resolution is unambiguous, because only one method takes three arguments, and an int id still widens to long in either form. A negative id keeps its minus sign as before.

The header comment says reads pass no Context, so I am updating it to mention the pay detail exception. A test should check that both forms hit the same URL with OrderPayBean, and that only the three-argument form forwards a non-null Context.

@@ -1,7 +1,8 @@
 /*
  * Order screen calls, each forwarded as one GET or POST through the RequestUtil singleton to a
- * fixed endpoint. Reads put the order id or paging values into the URL and pass no Context. Writes
- * post the caller's body together with its Context.
+ * fixed endpoint. Reads put the order id or paging values into the URL and pass no Context, except
+ * the pay detail read, which can also be given one. Writes post the caller's body together with
+ * its Context.
  */
 package com.brinevik.box.view.presenter.me;
 
@@ -53,9 +54,14 @@
 
     @Override
     public void getOrderPayDetail(NetRequestImpl netRequestImpl, long orderId) {
+        // Without a Context the request is sent exactly as before.
+        getOrderPayDetail(netRequestImpl, null, orderId);
+    }
+
+    public void getOrderPayDetail(NetRequestImpl netRequestImpl, Context context, long orderId) {
         // Same id handling as getOrderFeedbackDetail, but under order/info/ and read as
-        // OrderPayBean.
-        RequestUtil.getInstance().getRequest("https://api.shop.example/api/v1/order/info/" + orderId, netRequestImpl, null, OrderPayBean.class);
+        // OrderPayBean. The Context, which may be null, is handed on like the writes hand theirs.
+        RequestUtil.getInstance().getRequest("https://api.shop.example/api/v1/order/info/" + orderId, netRequestImpl, context, OrderPayBean.class);
     }
 
     @Override
